The streak toast silently disappears whenever its icon is missing or cannot be loaded. The player then never learns what they earned, although the credit texts are already built. The toast should still appear in that case, just without the icon.

A second problem: every call on the same instance writes into the one set of views made in the constructor and hands them to a new toast. A second streak while the first toast is still up rewrites the visible texts and reattaches a view that is already on screen. Each toast should keep its own texts.

Today showCompleted works in a fixed order. It clears any pending Glide target, builds the two spannables, and writes them straight into titleView and messageView. It then creates a SimpleTarget and starts the load. Only onResourceReady creates the Toast, with rootBlock as its view. Nothing overrides the failure callback. A Glide load that fails therefore ends in the base target's no-op, and no toast is shown. The class header comment says this outright: if the icon never loads, no toast appears.

Take a push that carries no usable icon, for example showCompleted("", 90, 25, 3). The present lines still build the title from the you_earned prefix plus "+25". They build the message with timeToKeep equal to ceil(1.5), which is 2, so the minutes string is used, and the credit part is "+3" with the more_credits string. Both texts go into the views. Then an empty string is handed to Glide, which probably fails, and the user sees nothing. A null icon probably fails the same way. With the new lines, the same call shows the same two texts, with the icon view set to GONE.

The second weakness comes from binding the views only once, in the constructor. The instance is created from the push service with the application as context. That caller may make a fresh instance per push, but nothing in the class stops reuse, and reuse is exactly what bitmapTarget is designed for.

Suppose the first call's icon has loaded and its toast is on screen, and a second call arrives on the same instance. The present lines put the second call's texts into the same titleView and messageView, so the toast already showing changes under the player. When the second icon arrives, rootBlock is passed to another Toast while it is still attached to the first toast's window. That probably throws, or at best the second toast never shows properly.

The fix I want keeps one rule: a set of views belongs to one toast once it has been handed over. I add a flag, viewsHandedOut, which the new showToast helper sets whenever it gives a root to a Toast. At the top of showCompleted, right after the existing Glide.clear, a set flag means bindViews runs again on a freshly inflated layout, and the flag is reset.

The inflation already written in the constructor moves into a small inflateRoot helper, so the constructor and the rebinding share it. The constructor still binds an initial set, so the fields are never null. The first call simply uses that set.

I considered inflating unconditionally on every call. That would throw away the constructor's views and waste an inflation whenever a pending load is superseded, because a cleared target never handed its views to anyone. The flag reuses views exactly when nothing on screen can hold them.

I also considered building the Toast eagerly and showing it before the bitmap arrives. That changes the current behaviour for the normal case, where the icon is in the toast when it appears. So the happy path stays as it is: wait for the bitmap, set it, then show.

The failure path becomes a real callback. The SimpleTarget now overrides onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation style already used here. It hides the icon and shows the toast. That needs an import of android.graphics.drawable.Drawable.

A missing icon, meaning null or an empty string, skips Glide entirely. There is nothing to wait for, so the icon is hidden and the toast is shown at once, with bitmapTarget set to null so the next call has nothing stale to clear. onResourceReady sets the icon view back to VISIBLE before setting the bitmap. Fresh views start in their layout state anyway, but this keeps the two paths symmetrical.

The callbacks capture the views bound for this call in final locals, toastRoot and toastIcon, rather than reading the fields when they fire. In practice a later call clears an earlier pending target before rebinding, so a stale callback should not fire. The locals still make it plain that each toast shows the texts written just before its load started.

Some behaviour deliberately stays the same. A newer call still clears an older target whose icon has not arrived yet, so an unshown earlier toast is dropped, as before. The text building is untouched, so keepPlaying 0 still leaves the time text empty and xpFuture 1 still picks more_credit. Gravity, duration and the TOP placement move into showToast unchanged. The constructor and the showCompleted signature are unchanged, so the push service's call compiles and behaves as before for a loadable icon.

Comments need mending too. The class header claims the views are reused by every call, that a later call overwrites the texts, and that no toast appears without an icon; all three become false, so I rewrite it. The comment in the old callback about reusing rootBlock goes away with that code. The comment on bitmapTarget stays true.

A test should pin down four cases. With a null or empty icon, a toast is shown immediately and the icon view is GONE. When the load fails, a toast is still shown with the icon GONE. After one toast has been shown, a second call on the same instance binds a different rootBlock, and the first root keeps the first call's title text. A call whose target is cleared before loading never shows anything and does not force a new inflation.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a top-of-screen toast after a streak. showCompleted formats the earned credits
  * and the credits still available into two styled texts, then starts a Glide bitmap load whose
- * callback sets the icon and shows the toast. The views are inflated once in the constructor and
- * reused by every call, so a later call overwrites the texts of an earlier one. If the icon never
- * loads, no toast appears.
+ * callbacks set the icon and show the toast. If the icon is missing or fails to load, the toast is
+ * still shown, with the icon hidden. The views inflated in the constructor serve the first toast;
+ * once a set of views has been handed to a toast, the next call inflates a fresh set, so a later
+ * call never rewrites the texts of a toast that is already showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,10 +42,19 @@
      * Holds the pending Glide target so that the next showCompleted call can clear it.
      */
     Target<Bitmap> bitmapTarget;
+    /**
+     * Set once the bound views have been given to a toast; the next showCompleted call then
+     * inflates and binds a fresh set instead of writing into views that may still be on screen.
+     */
+    boolean viewsHandedOut;
 
     public StreakCompletedToast(Context context) {
         this.context = context;
-        bindViews(LayoutInflater.from(context).inflate(R.layout.toast_streak_completed, null, false));
+        bindViews(inflateRoot());
+    }
+
+    private View inflateRoot() {
+        return LayoutInflater.from(context).inflate(R.layout.toast_streak_completed, null, false);
     }
 
     private void bindViews(View root) {
@@ -58,6 +69,13 @@
         // Glide.clear before it is replaced.
         if(bitmapTarget != null) {
             Glide.clear(bitmapTarget);
+        }
+
+        // A root already handed to a toast may still be on screen, so writing new texts into it
+        // would change that toast; a fresh set of views is inflated instead.
+        if(viewsHandedOut) {
+            bindViews(inflateRoot());
+            viewsHandedOut = false;
         }
 
         // Rounds keepPlaying up to whole units of 60: 90 gives ceil(1.5) = 2 and 60 gives 1, while
@@ -92,17 +110,35 @@
 
         titleView.setText(xpSpannable);
         messageView.setText(messageSpannable);
+
+        // The callbacks work on the views bound for this call, so the toast they show carries the
+        // texts set just above.
+        final ViewGroup toastRoot = rootBlock;
+        final ImageView toastIcon = iconView;
+
+        // Without an icon there is nothing to wait for, so the toast is shown at once with the
+        // icon hidden.
+        if(icon == null || icon.isEmpty()) {
+            bitmapTarget = null;
+            toastIcon.setVisibility(View.GONE);
+            showToast(toastRoot);
+            return;
+        }
+
         bitmapTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                iconView.setImageBitmap(bitmap);
-                // The toast is built only once the bitmap arrives, and it reuses rootBlock as its
-                // view.
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(rootBlock);
-                toast.show();
+                toastIcon.setVisibility(View.VISIBLE);
+                toastIcon.setImageBitmap(bitmap);
+                showToast(toastRoot);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken or unreachable icon still leaves the earned credits worth showing, so
+                // the toast appears without it.
+                toastIcon.setVisibility(View.GONE);
+                showToast(toastRoot);
             }
         };
         Glide.with(context)
@@ -110,4 +146,15 @@
                 .asBitmap()
                 .into(bitmapTarget);
     }
+
+    private void showToast(ViewGroup toastRoot) {
+        // Once a root is handed to a toast it stays attached to that toast's window until the
+        // toast is dismissed, so the next showCompleted call inflates a fresh set of views.
+        viewsHandedOut = true;
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastRoot);
+        toast.show();
+    }
 }
